When an option's audio is playing and the option list rebinds its rows, the play button's playing look gets attached to the wrong row. A reused row can show as playing while its audio is silent, the option really being heard can look idle, and the end of the audio may clear a button that belongs to a different choice.

The playing look should always follow the option whose audio was last started, however rows are rebound, and no other option should show it. Otherwise learners cannot tell which choice they hear or which button stops it.

The playing look of an option is nothing more than the selected state of its `ivPlay`, and today only the player callbacks write it. `play` receives the `ImageView` that was tapped, and the anonymous `PlayerCallback` holds on to that view for as long as the audio lasts. `onPlaying` selects it, while completion, pause, stop and error unselect it. Binding sets the visibility of the play button but never its selected state.

That ties the playing look to a view, whereas what it describes is a row. In a `RecyclerView` the two only coincide until the next bind. A row that scrolls away gives its holder to another position, and a row refreshed with the default change animation is normally redrawn in a second holder. Tapping an option calls `onItemClick`, and the listener probably refreshes the list to show the right or wrong colours, so a rebind during playback is an ordinary event here.

Take position 0 playing in a holder I will call H1. `onPlaying` has selected H1's button. Now H1 is rebound to position 5, and position 0 is bound into H2. Under the present lines H1 keeps its selected button, so position 5 looks as if it is playing, and H2 comes up unselected or with whatever its earlier row left behind. When the audio completes, the callback clears H1, which by then stands for position 5, and H2 is never touched.

With the new lines the same sequence comes out right. Binding H1 to position 5 finds that its audio path differs from `playPath`, so the adapter lets go of that button and unselects it. Binding H2 to position 0 finds a match, makes H2's button the `playButton` and selects it because `isPlaying` is true. Completion then unselects H2. The order of the two binds does not matter: if H2 is bound first, H1 no longer equals `playButton` and is simply unselected.

The simplest alternative is to call `ivPlay.setSelected(false)` on every bind. That removes the false highlight on position 5 but leaves position 0 looking idle while it is heard, and the callback would still write to H1 later. Another is to have the callbacks trigger a list refresh. That works from adapter state too, but it redraws rows and runs change animations for a single icon, and it depends on the callbacks never arriving during a layout pass. Remembering the path, the button now showing it and whether it plays needs neither.

I key on the audio path because `play` already receives it and because it is built from the row position, so two rows of one adapter should not share a path. The path also lets `showPlaying` recognise late events. If option A is still loading when B is tapped, an `onPlaying` for A that arrives afterwards carries A's path, no longer equals `playPath`, and is ignored instead of lighting a second button.

Ignoring events from replaced audio has a consequence I have to handle: A's own stop event can no longer clear A's button once `playPath` is B. So `play` first calls `showPlaying` with the old path and false, which clears the old button and the flag, and only then records the new path and view before starting the player. The new state has to be in place before `start`, since a callback may arrive from inside that call. Pausing keeps the path, so if the same audio resumes, `onPlaying` selects the right button again.

Null needs a little thought. `play` tolerates a null view today, and the check moves into `showPlaying`, so that still holds; a row bound later for the same path will then pick up the playing look, which is correct. Before anything is started `playPath` is null, and a row whose audio path is null would match it. `isPlaying` is false then, so the button is merely set unselected, and it is hidden anyway because an empty path makes it GONE.

`play` keeps its name and parameter types, so callers compile as before; `path` only becomes final because the callback captures it. The answer fragment builds the adapter from a book url, a quiz index and itself as listener, and nothing about that construction changes. Tapping the option that is playing still takes the early return. I expect the player to report a stop on that route, as the button already relies on it today, though that is worth checking by hand.

A test should pin down the rebind with a fake player: start position 0, send `onPlaying`, bind its holder to position 5 and a second holder to position 0, and expect only the second button selected, then neither after completion. A second case should start A, then B, then deliver a late `onPlaying` and `onStop` for A, and expect B's state to be untouched. A third should rebind the playing row into the same holder and expect it to stay selected.

@@ -4,8 +4,8 @@
  * file exists for that choice. The audio path is built from the book's download root, the page
  * index and the row position, all fixed at construction. Tapping a row hands its position and root
  * layout to the listener given to the constructor. Tapping the play button goes through play,
- * which toggles playback on the application-wide audio player and flips the button's selected
- * state from the player callbacks.
+ * which toggles playback on the application-wide audio player. The player callbacks mark the
+ * button of the row whose audio is playing as selected, also after that row is bound again.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
@@ -59,6 +59,14 @@
      * pageIndex 所在页码
      */
     private int pageIndex;
+
+    /**
+     * The audio last started by play, the button that shows it now (null when there is none), and
+     * whether it is playing.
+     */
+    private String playPath;
+    private ImageView playButton;
+    private boolean isPlaying;
 
     /**
      * localUrl and pageIndex are stored once, so every row's audio path uses these values for the
@@ -113,7 +121,7 @@
         }
 
         /**
-         * Every view's text, colour and visibility is set on each bind, so a recycled holder keeps
+         * Text, colour, visibility and selection are set on each bind, so a recycled holder keeps
          * no look from its previous row. position indexes options directly, so it must be below
          * eight; a ninth choice would throw ArrayIndexOutOfBoundsException.
          */
@@ -133,6 +141,17 @@
             } else {
                 ivPlay.setVisibility(View.GONE);
                 ivMark.setVisibility(View.VISIBLE);
+            }
+            // The playing look belongs to the row whose audio was last started, whichever holder
+            // that row is bound to.
+            if (TextUtils.equals(audioPath, playPath)) {
+                playButton = ivPlay;
+                ivPlay.setSelected(isPlaying);
+            } else {
+                if (playButton == ivPlay) {
+                    playButton = null;
+                }
+                ivPlay.setSelected(false);
             }
             // selectState 1 gives the green right-answer look and 2 gives the red wrong-answer
             // look. Any other value, such as 0, gives the neutral bordered look and hides the mark
@@ -189,13 +208,28 @@
     }
 
     /**
+     * Records whether path is playing and shows it on the button of its row. Events from audio
+     * that play has since replaced are ignored.
+     */
+    private void showPlaying(String path, boolean playing) {
+        if (!TextUtils.equals(path, playPath)) {
+            return;
+        }
+        isPlaying = playing;
+        // playButton is null when play got no view or its row is not bound at the moment.
+        if (null != playButton) {
+            playButton.setSelected(playing);
+        }
+    }
+
+    /**
      * 播放选项
      * 若正在播放当前音乐，则停止播放
      *
      * @param path
      * @param imageView
      */
-    public void play(String path, final ImageView imageView) {
+    public void play(final String path, ImageView imageView) {
         // state 4: currently playing
         if (AudioPlayerManager.get(ContextManager.getApplication()).getState() == 4
                 && AudioPlayerManager.get(ContextManager.getApplication()).getDataSource().equals(path)) {
@@ -206,17 +240,16 @@
             return;
         }
         // In every other case, including another option's audio playing, path is started on the
-        // shared player. The callback marks imageView selected while playing and unselected on
-        // pause, stop, error or completion.
+        // shared player. The earlier button is cleared first. The callback then marks the button
+        // showing path selected while playing and unselected on pause, stop, error or completion.
+        showPlaying(playPath, false);
+        playPath = path;
+        playButton = imageView;
         AudioPlayerManager.get(ContextManager.getApplication()).start(path, 100, new PlayerCallback() {
             @Override
             public void onPlaying(Object tag, AudioPlayerManager audioManager) {
                 super.onPlaying(tag, audioManager);
-                // imageView may be null, so each callback checks it before changing its selected
-                // state.
-                if (null != imageView) {
-                    imageView.setSelected(true);
-                }
+                showPlaying(path, true);
             }
 
             @Override
@@ -232,33 +265,25 @@
 
             @Override
             public void onCompletion(Object tag, AudioPlayerManager audioManager) {
-                if (null != imageView) {
-                    imageView.setSelected(false);
-                }
+                showPlaying(path, false);
             }
 
             @Override
             public void onPause(Object tag, AudioPlayerManager audioManager) {
                 super.onPause(tag, audioManager);
-                if (null != imageView) {
-                    imageView.setSelected(false);
-                }
+                showPlaying(path, false);
             }
 
             @Override
             public void onStop(Object tag, AudioPlayerManager audioManager) {
                 super.onStop(tag, audioManager);
-                if (null != imageView) {
-                    imageView.setSelected(false);
-                }
+                showPlaying(path, false);
             }
 
             @Override
             public void onError(String content, Object tag, AudioPlayerManager audioManager) {
                 super.onError(content, tag, audioManager);
-                if (null != imageView) {
-                    imageView.setSelected(false);
-                }
+                showPlaying(path, false);
             }
         });
     }
